A string map kept in the preferences can only be read, stored or removed as a whole. A caller that wants to change or drop one entry has to load the map, alter it, store it again, and remember to remove the key once nothing is left in it. Two callers doing this at the same time can lose each other's change.

Please let callers set a single entry, or drop a single entry, of a stored map while the other entries stay as they are. Existing calls and the stored format must keep working unchanged.

The header comment sums up the storage: a String map is serialized, Base64-encoded and kept as one string, and getMap reverses that. The preferences therefore have no notion of an entry inside the map. The helpers work at the same level: getMap hands back the whole map, and remove takes only the key of the whole value. Anyone who cares about one entry has to go through the full read, change and write cycle alone.

That cycle is easy to get wrong. Say the map under some key is {a=1, b=2} and a caller wants b to be 3. If it passes just {b=3} to putMap, the single stored string is replaced and a is gone. The caller has to load first, cope with a null result, and write everything back. The program already has a web offline helper that calls getMap, remove and putMap on a key, so working with these maps piece by piece is probably a natural next need there.

I add two helpers, putMapEntry and removeMapEntry, both built on getMap, putMap and remove. With {a=1, b=2} stored, putMapEntry(key, "b", "3") leaves {a=1, b=3}, and removeMapEntry(key, "a") after that leaves {b=3}. Because both write through putMap, the stored string has the same form as before, and getMap reads it without knowing which helper wrote it.

The alternative is to store each entry under a preference key of its own, which would make single updates cheap. It would also leave maps already saved on devices unreadable without a migration, and getMap would have to collect keys by prefix. Rewriting one string per change is a modest cost for maps of the size one keeps in preferences, so I stay with the present format.

The map that getMap returns keeps whatever class it had when it was serialized, and that class may refuse changes: a singleton map is serializable but cannot be modified. So both helpers copy into a LinkedHashMap and alter the copy, which also keeps the iteration order of the entries read. The membership test in removeMapEntry runs on the copy too, so a null entry key cannot upset a stored map class that rejects nulls. The one new import is for this class.

The empty result needs care. putMap stores nothing for an empty map, so writing back the remainder of {a=1} after dropping a would leave the old {a=1} in place and the entry would seem to survive. When the copy ends up empty, removeMapEntry therefore calls remove on the key, and a later getMap gives null. Dropping an entry that is not there returns before any write. Setting an entry under a missing key creates a map with that one entry. An unreadable map also comes back as null, so it is replaced in the same way; nothing could be read from it anyway, and I state this in the method comment. Without a Context, getMap gives null and both helpers end up doing nothing.

Two threads that each set a different entry could both read the same old map, and the later write would drop the earlier one. Both helpers are synchronized on the class, so they take turns. This does not cover a caller that stores a whole map with putMap in between, and the comment says so. Locking putMap as well would not help much, because a caller's own read and write around it would still be open to interleaving.

Tests should pin down that setting an entry keeps the others and overwrites an existing value, that a missing key yields a one-entry map, and that dropping one of two entries leaves the other. They should also check that dropping the last entry makes getMap return null, that dropping an unknown entry leaves the map equal to what it was, and that both helpers work on a stored singleton map.

@@ -3,6 +3,7 @@
  * API singleton. When that Context is absent, each call does nothing, or returns the supplied
  * default or null. Strings and ints are stored directly. A String map is Java-serialized,
  * Base64-encoded and stored as one string, and getMap reverses those steps to read it back.
+ * putMapEntry and removeMapEntry change a single entry of such a map by rewriting that string.
  */
 package com.android.ttcjpaysdk.utils;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TTCJPaySharedPrefUtils {
@@ -106,6 +108,22 @@
         }
     }
 
+    /**
+     * Sets one entry of the map stored under key and keeps the other entries. If the key is missing
+     * or its map cannot be read, a map with only this entry is stored.
+     * Synchronized together with removeMapEntry, so that concurrent entry changes are not lost; a
+     * putMap call made in between is not covered.
+     */
+    public static synchronized void putMapEntry(String key, String entryKey, String entryValue) {
+        // Change a copy, because the class of the stored map may not allow modification.
+        Map<String, String> updated = new LinkedHashMap<String, String>();
+        Map<String, String> stored = getMap(key);
+        if (stored != null) updated.putAll(stored);
+
+        updated.put(entryKey, entryValue);
+        putMap(key, updated);
+    }
+
     public static Map<String, String> getMap(final String key) {
         Context context = TTCJPayBaseApi.getInstance().getContext();
         if (context == null) return null;
@@ -142,6 +160,28 @@
     }
 
     /**
+     * Drops one entry of the map stored under key and keeps the other entries. Nothing is written
+     * when the map or the entry does not exist. Dropping the last entry removes the key itself, so
+     * getMap returns null afterwards.
+     */
+    public static synchronized void removeMapEntry(String key, String entryKey) {
+        Map<String, String> stored = getMap(key);
+        if (stored == null) return;
+
+        // A copy for the same reason as in putMapEntry.
+        Map<String, String> updated = new LinkedHashMap<String, String>(stored);
+        if (!updated.containsKey(entryKey)) return;
+
+        updated.remove(entryKey);
+        if (updated.isEmpty()) {
+            // putMap stores nothing for an empty map, which would leave the old one in place.
+            remove(key);
+        } else {
+            putMap(key, updated);
+        }
+    }
+
+    /**
      * Removal is applied asynchronously; a call without a Context does nothing.
      */
     public static void remove(String key) {
